On the results screen, page 1 lets the user tap any of the seven type tiles (A–G) to read about that type, but the detailed popup can only be opened from the plus button on page 0, and it always shows the measured type. A user who is reading about another type has no way to open that type's popup. A long press on a tile should select that tile and open the popup for its type.

Today `showPlusPopup()` reads `m_ResultObj.r_Type` into a local, puts it into an intent for `PopupPlus` under the "Type" extra, and starts the activity. The only way to reach it is the `ibtn_plus` case in `onClick`, and that button is wired only on page 0. Page 1 wires its tiles to `onClick`, which calls `setHealthType` with the tapped letter. That changes the tile colors, the image and the description, but nothing connects the selected tile to the popup. The comment before the page 1 home and back buttons says as much: the popup opens only from page 0.

I want the intent-building part of `showPlusPopup` to take the type as a parameter, and the existing public no-argument method to call it with `m_ResultObj.r_Type`. The plus button then behaves exactly as before, and its doc comment ("measured result type, not the tile currently selected") stays true. I considered making the plus button follow the selected tile through `selectType`. That changes what an existing control does, and the button sits on the other page, where no tile is visible. A per-tile gesture keeps the two meanings apart. A long press fits because a tap already has a meaning on these tiles.

For the wiring, `findView2` already holds all seven tile layouts, so I set one shared `View.OnLongClickListener` on them there. The listener maps the view id to a letter with the same `R.id.ll_type_*` ids that `onClick` switches on. It then calls `setHealthType` so the tile the user pressed is also the one highlighted behind the popup, and opens the popup for that letter. It returns true so the long press is consumed and no ordinary click fires on release. An id that matches no tile gives a null letter, and the listener returns false and does nothing. I keep this as an anonymous class instead of having the adapter implement another interface. That keeps the class signature unchanged for its single user, `VcResultActivity`, which only constructs the adapter. The old comment about the popup opening only from page 0 becomes false and has to be reworded.

Take a result with `r_Type` "C". Now, a long press on tile E on page 1 does no more than a tap: it selects E, and no popup can show E. After the change, the same long press selects E and starts `PopupPlus` with "Type" set to "E". Pressing the plus button on page 0 still sends "C", whatever tile is selected. A long press on tile C sends "C" and leaves C highlighted, which matches the initial state.

A test should check that a long press on each tile starts `PopupPlus` with that tile's letter and leaves that tile selected. It should check that no extra click fires afterwards, and that the plus button still sends the measured type after another tile has been chosen.

@@ -443,7 +443,14 @@
 	public void showPlusPopup() {
 		
 		// 선택건강유형 팝업 띄우는 코드
-		String type = m_ResultObj.r_Type;
+		showPlusPopup(m_ResultObj.r_Type);
+	}
+	
+	/**
+	 * Opens the popup for the given type letter; used by the plus button with the measured type and
+	 * by a long press on a page 1 tile with that tile's type.
+	 */
+	private void showPlusPopup(String type) {
 		Intent diaIntent = new Intent(mContext, PopupPlus.class);
 		diaIntent.putExtra("Type", type);
 
@@ -582,8 +589,43 @@
 		
 		flMeasPulse = (FrameLayout) v.findViewById(R.id.fl_meas_pulse);
 		
-		// Page 1 has home and back buttons but no plus button, so the popup opens only from page
-		// 0.
+		// A long press on a tile selects it and opens the popup for that tile's type; returning
+		// true keeps the ordinary click from firing afterwards.
+		View.OnLongClickListener tileLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View tile) {
+				String type = null;
+				
+				switch (tile.getId()) {
+					case R.id.ll_type_a: type = "A"; break;
+					case R.id.ll_type_b: type = "B"; break;
+					case R.id.ll_type_c: type = "C"; break;
+					case R.id.ll_type_d: type = "D"; break;
+					case R.id.ll_type_e: type = "E"; break;
+					case R.id.ll_type_f: type = "F"; break;
+					case R.id.ll_type_g: type = "G"; break;
+				}
+				
+				if (type == null) {
+					return false;
+				}
+				
+				setHealthType(type);
+				showPlusPopup(type);
+				return true;
+			}
+		};
+		
+		llTypeA.setOnLongClickListener(tileLongClick);
+		llTypeB.setOnLongClickListener(tileLongClick);
+		llTypeC.setOnLongClickListener(tileLongClick);
+		llTypeD.setOnLongClickListener(tileLongClick);
+		llTypeE.setOnLongClickListener(tileLongClick);
+		llTypeF.setOnLongClickListener(tileLongClick);
+		llTypeG.setOnLongClickListener(tileLongClick);
+		
+		// Page 1 has home and back buttons but no plus button, so the popup for the measured type
+		// opens only from page 0; tiles open their own type's popup on a long press.
 		btnHome2 = (Button) v.findViewById(R.id.btn_home);
 		btnBack2 = (Button) v.findViewById(R.id.btn_back);
 
